Saving the student profile from the edit sheet sends whatever is in the thirteen fields, only trimmed. A blank name, a birthday like "2015/9/10" or one in the future, an age of "abc" or "200", an age far from the birthday, a phone with letters, or a guardian phone with no guardian name all go to the server. Any complaint only comes back after the round trip, if it comes at all.

The sheet should catch these mistakes before anything is sent. It should show one clear message under the fields and keep the sheet open. A valid form should save exactly as it does today.

The profile sheet (kind 1) gives its save button a click handler that only looks at `busy`. When `busy` is false it calls `submit(scope, fields, error)`. `submit` trims each field's text into `v` and builds a `StudentUpdateRequest` from those strings in a reordered sequence. It then launches `viewModel.save` through `ContactSaveAction.whenDone` and writes whatever the launch returns into `error`. Nothing between the click and the request looks at the values. The renewal path is different: it hands hours and amount to `ScheduleSaveAction`, which probably checks them. The profile path has no such gate, so the form the user edits most is the one that is checked least.

Several values plainly cannot be right. Index 0 is the name. Sending it blank, under the rule "a blank field clears it", would wipe the student's name. Index 2 is a birthday typed as free text, and index 3 is an age typed as free text. The two can contradict each other, and either can be garbage. Indices 4 and 10 are the student's and the guardian's phone numbers. Index 9 is the guardian's name, and a guardian phone with no name attached makes a guardian nobody can identify. All of these can be judged from the form alone, without asking the server.

I want a single pure function that takes the trimmed strings and today's date. It returns the first problem as the message to show, or null when the form may be sent. Passing the date in rather than calling `LocalDate.now()` inside keeps it deterministic. A test can fix "today" and check the boundaries. I make it package-private and static, with no state reads, so it can be tested without a composer.

Validation needs the trimmed strings, and `submit` already builds that array in a loop. I lift the loop into a small `trimmed(fields)` helper and have both the click handler and `submit` use it. This keeps one definition of "what the form holds" and avoids two trimming loops that could drift apart. The click handler runs the check and, on a problem, puts the message into `error`. `error` is already rendered with `TextComposables.helperText(String.valueOf(message), …)`, so a plain String shows up in the existing place under the fields with no new UI. Only when the check passes does the handler call `submit`.

I considered putting the check inside `submit`. But `submit` is about building and launching the request, and the decision "send or not" belongs at the click. Keeping it there also leaves `submit`'s contract unchanged: it still sends every trimmed field, and a blank field still clears it. Another option is per-field inline errors, but that would mean reaching into `ProfileFormContent` and `FormFieldsContent`, which take only state holders, plus a kind for `FormFieldsContent`, today. The single helper line this sheet already has is the natural place.

Now the rules themselves. The name is required. A birthday, when present, must parse with `LocalDate.parse`, which is ISO yyyy-MM-dd with strict resolution. So "2015-9-10" and "2015-02-30" are rejected, and the message names the expected format. A birthday after today is rejected too. An age, when present, must be a whole number from 0 to 120. When both birthday and age are present, the age must be within one year of `Period.between(birthday, today).getYears()`. I allow one year rather than exact equality because many families count age a year ahead, and because the stored age may lag a birthday that has just passed. Demanding exact agreement would make honest, unchanged profiles unsavable.

Phones, when present, are stripped of spaces and hyphens and may start with a single "+". What remains must be 6 to 15 ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, so full-width or other script digits don't slip through as "digits". Fifteen is the longest international number, and six covers short local numbers. A guardian phone additionally requires a guardian name. The reverse, a guardian name with no phone, stays allowed, because a name alone is still useful. The order of checks is name, birthday, age, phone, then guardian. Only the first message is returned, which matches the single message slot.

Two examples with today fixed at 2024-06-01. Birthday "2015-09-10" gives a period of 8 full years. With age "8" or "9" the form passes and is sent exactly as today. With age "12" the difference is 4, so the check returns the age and birthday mismatch message, and nothing is sent. Today, that same form would go straight into `StudentUpdateRequest` with "12" and "2015-09-10". A phone of "+86 138-0000-0000" becomes "8613800000000", which is 13 digits, and passes. "12a456" fails on the letter. With the new lines it shows the phone message; today it would be sent as is.

There is one interaction with `error` to fix. Once a check message is shown, the user corrects the field and presses save again. The launch's result only lands in `error` when the save finishes, so until then the stale validation message would sit under the fields. Before launching, `submit` now clears `error` to null. The launch's result still overwrites it exactly as before.

The new lines change some behaviour. Profiles that used to be sent with a blank name, a non-ISO birthday, a non-numeric or out-of-range age, a mismatched age, a malformed phone, or an orphan guardian phone are now stopped with a Chinese message in the sheet. The messages follow the existing strings' style as `\u` escapes. Valid forms produce the same `StudentUpdateRequest` with the same argument order. Clearing `error` at launch is the only other visible difference. The renewal form, the remembered-state order and the composable structure are untouched, so the slot order the header warns about stays the same. Both construction sites of `SheetContent`, with kinds 0 and 1 and five arguments, compile and behave as before.

One risk: birthdays that the server already stores in a non-ISO form would now block saving until the user retypes them. The server probably returns ISO dates, since the field is prefilled from `student.birthday`, but that still has to be checked. If it does not, the message at least tells the user the expected format.

Tests should pin `checkProfile` with a fixed date. A blank name comes first, even when other fields are bad. Birthday equal to today passes and the day after fails. "2015-02-30" fails the format check. Age "0" and "120" pass, while "-1", "121" and "8.5" fail. The one-year tolerance holds in both directions. Phones of exactly 6 and 15 digits pass, while 5 and 16 fail. "+" followed by digits passes, but a "+" in the middle fails. A guardian phone with a blank guardian name fails, while a blank phone with a name passes. A fully blank optional set with only a name returns null.

The comments must follow the code. The header and class documentation now say that a profile is checked before it is sent and list what is refused. The comment on `error` says it holds either a check message or the last save's result. `submit`'s own documentation says its caller checks the form first.

@@ -2,9 +2,9 @@
  * Builds one of two bottom-sheet forms from a student's detail. invoke remembers one text state
  * per field, an error state and a coroutine scope, then lays out either renewForm or the profile
  * editor. The composer keys these states by call order, so an instance's kind and field count must
- * not change between compositions. A profile save goes through submit and a renewal through
- * ScheduleSaveAction; both pass the view model call to ContactSaveAction.whenDone with hiding the
- * sheet as the action to run.
+ * not change between compositions. A profile save is first checked by checkProfile and then goes
+ * through submit, and a renewal goes through ScheduleSaveAction; both pass the view model call to
+ * ContactSaveAction.whenDone with hiding the sheet as the action to run.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
  * the numbers), 1 edits the whole profile (ProfileFormContent 1, then the contact and the notes,
  * FormFieldsContent 7 and 8). The button runs the view model's call in a coroutine of the
  * composition while saving is false; success closes the sheet, an error is shown under the fields.
+ * A profile is checked before it is sent: a missing name, a malformed or future birthday, an age
+ * out of range or far from the birthday, a malformed phone, or a guardian phone without a guardian
+ * name is shown under the fields instead, and nothing is sent.
  */
 public final class SheetContent implements ThreeArgFunction {
     final StudentDetail detail;
@@ -55,7 +58,8 @@
         for (int i = 0; i < initial.length; i++) {
             fields[i] = remembered(c, initial[i] == null ? "" : initial[i]);
         }
-        // A null error means nothing is shown under the fields.
+        // A null error means nothing is shown under the fields. Otherwise it holds the message of a
+        // failed profile check or the result of the last save.
         MutableValueState error = remembered(c, null);
         // The scope is created on the first composition and reused afterwards, so saves launched
         // from it are not tied to a single recomposition.
@@ -90,7 +94,14 @@
             }
             sn1.textButton("\u4fdd\u5b58", busy ? AppColors.textPlaceholder : AppColors.brand, () -> {
                 if (!busy) {
-                    submit(scope, fields, error);
+                    // A form that fails the checks is not sent; the first problem found is shown
+                    // under the fields instead.
+                    String problem = checkProfile(trimmed(fields), java.time.LocalDate.now());
+                    if (problem != null) {
+                        error.setValue(problem);
+                    } else {
+                        submit(scope, fields, error);
+                    }
                 }
             }, inner);
             return UnitInstance.INSTANCE;
@@ -167,17 +178,19 @@
         }
     }
 
-    /** Sends every field of the profile as the form holds it; a blank field clears it. */
+    /**
+     * Sends every field of the profile as the form holds it, trimmed; a blank field clears it. The
+     * caller runs checkProfile first.
+     */
     private void submit(ScopeHandle scope, MutableValueState[] fields, MutableValueState error) {
-        String[] v = new String[fields.length];
-        for (int i = 0; i < v.length; i++) {
-            v[i] = ((String) fields[i].getValue()).trim();
-        }
+        String[] v = trimmed(fields);
         // StudentUpdateRequest takes the fields in a different order from the form: name, phone,
         // gender, birthday, age, then wechat through training goal, then notes and health notes,
         // then guardian name and phone.
         StudentUpdateRequest request = new StudentUpdateRequest(v[0], v[4], v[1], v[2], v[3], v[5], v[6], v[7], v[8], v[11], v[12], v[9], v[10]);
         java.util.function.Function<kotlin.coroutines.Continuation<Object>, Object> call = done -> viewModel.save(request, done);
+        // A message from an earlier check or save is cleared while this save runs.
+        error.setValue(null);
         // Whatever result the launched save returns is written into error, so the next composition
         // shows it under the fields.
         SuspendResults.launch(scope, done -> ContactSaveAction.whenDone(done, () -> showSheet.setValue(Boolean.FALSE), call), result -> {
@@ -185,4 +198,86 @@
             return UnitInstance.INSTANCE;
         });
     }
+
+    /** The trimmed text of every field, in the form's order. */
+    private static String[] trimmed(MutableValueState[] fields) {
+        String[] v = new String[fields.length];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = ((String) fields[i].getValue()).trim();
+        }
+        return v;
+    }
+
+    /**
+     * Checks the trimmed profile fields, in the form's order, against today and returns the first
+     * problem as the message to show, or null when the form can be sent. The name is required. A
+     * birthday, when given, is a yyyy-MM-dd date no later than today. An age, when given, is a
+     * whole number from 0 to 120 and, with a birthday, at most one year away from the age the
+     * birthday gives, since some families count a year ahead. Both phones, when given, pass
+     * phoneOk, and a guardian phone needs a guardian name. For example, with today 2024-06-01 and
+     * birthday 2015-09-10, age "8" passes while age "12" gives the mismatch message.
+     */
+    static String checkProfile(String[] v, java.time.LocalDate today) {
+        if (v[0].isEmpty()) {
+            return "\u8bf7\u586b\u5199\u59d3\u540d";
+        }
+        java.time.LocalDate birthday = null;
+        if (!v[2].isEmpty()) {
+            try {
+                birthday = java.time.LocalDate.parse(v[2]);
+            } catch (java.time.format.DateTimeParseException e) {
+                return "\u751f\u65e5\u683c\u5f0f\u5e94\u4e3a yyyy-MM-dd";
+            }
+            if (birthday.isAfter(today)) {
+                return "\u751f\u65e5\u4e0d\u80fd\u665a\u4e8e\u4eca\u5929";
+            }
+        }
+        if (!v[3].isEmpty()) {
+            int age;
+            try {
+                age = Integer.parseInt(v[3]);
+            } catch (NumberFormatException e) {
+                age = -1;
+            }
+            if (age < 0 || age > 120) {
+                return "\u5e74\u9f84\u5e94\u4e3a 0 \u5230 120 \u4e4b\u95f4\u7684\u6574\u6570";
+            }
+            if (birthday != null && Math.abs(age - java.time.Period.between(birthday, today).getYears()) > 1) {
+                return "\u5e74\u9f84\u4e0e\u751f\u65e5\u4e0d\u7b26";
+            }
+        }
+        if (!v[4].isEmpty() && !phoneOk(v[4])) {
+            return "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        if (!v[10].isEmpty()) {
+            if (!phoneOk(v[10])) {
+                return "\u76d1\u62a4\u4eba\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e";
+            }
+            if (v[9].isEmpty()) {
+                return "\u8bf7\u586b\u5199\u76d1\u62a4\u4eba\u59d3\u540d";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text, once spaces and hyphens are dropped, is 6 to 15 digits 0 to 9, optionally
+     * after one leading +. For example, "+86 138-0000-0000" passes and "12a456" does not.
+     */
+    private static boolean phoneOk(String text) {
+        String digits = text.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 6 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
